The thieving test only checks that the level gates block. It shows that a low-level player is refused the witch pickpocket ("Need Thieving level 45") and the chest lockpick ("Need Thieving level 10"). It never shows that a gate opens once the level is reached, or that a lower gate opening leaves a higher one shut. So a gate that compares against the wrong level, or never lifts, could go unnoticed while the success messages still appear by other means. The test should show each gate holding below its level and lifting above it, with the witch actually pickpocketed at a high enough level.

The pickpocket and lockpick test runs in three stages with one sneaking player throughout. First a fresh respawn with a witch and a villager. The witch interaction must show "Need Thieving level 45 to pickpocket witch". Holding a tripwire hook on a chest must show "Need Thieving level 10 to lockpick this." The villager pickpocket must succeed exactly once across two clicks inside the cooldown. Then the player respawns with `/skills addxp thieving 620`, fills the inventory with stone and checks the string payout of a low-level lockpick. Finally it respawns with 2000000 xp and drives `until` to "Lockpick success." on a chest and on an iron door.

Every level check in there is negative. The 45 and 10 gates are only ever seen refusing. That lockpicking works at 620 xp follows indirectly from the string rewards, but nothing checks that the refusal message is gone. The witch is never pickpocketed at all, so the 45 gate could stay shut forever, or be keyed to the wrong threshold, and the test would still pass. These are the thresholds the messages promise to players, so the test should pin both sides of each.

I keep all of this inside the one method instead of splitting it into separate tests. The stages depend on their order: the opening gate checks need a player whose Thieving level is below 10, and the last stage raises it to 2000000. I cannot rely on `respawn` resetting skills, and JUnit does not promise an order between methods. A split could let the high-level stage run first and break the gate checks, so the existing sequence stays and the new checks slot into the stage whose level they need.

In the villager stage I add a check that the `seen` lines from the successful pickpocket carry no "Need Thieving level" text. The villager is the mob the player can already steal from, so any gate message there would be a wrong threshold.

The 620 xp stage is the one where the two gates part. The comment there says a lockpick pays 2 to 4 string below level 15. Since the loop insists on six string payouts, this level must be at least 10 and below 15. That is above the lockpick gate and well below the witch gate. So right after the respawn I spawn a witch, hold air, and assert that interacting still shows "Need Thieving level 45 to pickpocket witch". Then I go back to the tripwire hook before the stone fill, so slot handling for the string check is the same as before. The player is still sneaking: the method toggles sneak once at the start and once at the end, with two respawns in between, so sneaking probably survives a respawn. I spawn a fresh witch rather than trusting the first one to still be there, because the original spawns after its own respawn and a respawn may clear mobs. Inside the string loop I also assert that no attempt shows "Need Thieving level 10", so the lockpick gate has visibly lifted.

In the top stage I assert that the chest attempt shows no "Need Thieving level" text, and I capture the iron door's `until` result to assert the same thing. Then comes the witch. I tick 40 first so any cooldown left from the lockpick clicks is over. I spawn a witch, hold air and call `until("You pickpocket witch.", "interact minecraft:witch")`. I assert the result lacks "Need Thieving level 45" and shows "THIEVING xp", matching what the villager case already asks. The success text follows the villager's "You pickpocket villager." with the mob name from the gate message. The pickpocket roll is random, so `until` retries with a pause up to 25 times, as the class comment describes. The closing `run("sneak")` stays last so the player still ends unsneaked.

As examples: today, interacting with a witch at 620 xp is never tried. After the change it must print "Need Thieving level 45 to pickpocket witch", so a gate that compared against 10 would now fail here. Today, at 2000000 xp, the witch is never touched. After the change, "interact minecraft:witch" must eventually print "You pickpocket witch." with "THIEVING xp", so a gate that never lifts fails after 25 tries with "never shown: You pickpocket witch.".

Edge cases: extra witches pile up across the stages. That probably does not matter, since the interact command targets a witch by type and any of them will do. The witch loot may find no free slot if the stone fill survives the respawn, but the assertions only look at messages, not the inventory. No existing check is loosened. The pickpocket count, the string drop checks, the payout count and both "Lockpick success." waits keep their exact conditions.

Nothing outside this method is touched. The chest and hunter tests and the `until` helper stay as they are.

@@ -41,10 +41,14 @@
         List<String> seen = until("You pickpocket villager.", "hold minecraft:air", "interact minecraft:villager", "interact minecraft:villager");
         assertShown(seen, "THIEVING xp");
         assertTrue(seen.stream().filter(line -> line.contains("pickpocket")).count() == 1, seen::toString);
+        assertNotShown(seen, "Need Thieving level");
 
         // Below level 15 a lockpick pays 2 to 4 string. The offhand string has room for two and no other slot is free, so
         // 3 or 4 string top it up and drop only the rest.
-        run("respawn", "/skills addxp thieving 620", "hold minecraft:tripwire_hook");
+        run("respawn", "/skills addxp thieving 620", "spawn minecraft:witch", "hold minecraft:air");
+        // This level opens lockpicking, but the witch still asks for 45.
+        assertShown(run("interact minecraft:witch"), "Need Thieving level 45 to pickpocket witch");
+        run("hold minecraft:tripwire_hook");
         for (int slot = 1; slot < 36; slot++) {
             run("give minecraft:stone 64");
         }
@@ -53,6 +57,7 @@
             seen = run("offhand minecraft:string 62", "useon minecraft:chest", "tick 15", "useon minecraft:chest", "inv", "tick 40");
             assertNotShown(seen, "drop: 3 minecraft:string");
             assertNotShown(seen, "drop: 4 minecraft:string");
+            assertNotShown(seen, "Need Thieving level 10");
             if (seen.contains("inv: 40: 64 minecraft:string")) {
                 paidInString++;
             }
@@ -62,8 +67,16 @@
         run("respawn", "/skills addxp thieving 2000000", "hold minecraft:tripwire_hook");
         seen = until("Lockpick success.", "useon minecraft:chest", "tick 15", "useon minecraft:chest");
         assertShown(seen, "Lockpick started. Click again as the tumbler aligns.");
+        assertNotShown(seen, "Need Thieving level");
         assertShown(seen, "THIEVING xp");
-        until("Lockpick success.", "useon minecraft:iron_door", "tick 15", "useon minecraft:iron_door");
+        seen = until("Lockpick success.", "useon minecraft:iron_door", "tick 15", "useon minecraft:iron_door");
+        assertNotShown(seen, "Need Thieving level");
+
+        // At this level the witch gives way too, and pays Thieving XP like the villager.
+        run("tick 40", "spawn minecraft:witch", "hold minecraft:air");
+        seen = until("You pickpocket witch.", "interact minecraft:witch");
+        assertNotShown(seen, "Need Thieving level 45");
+        assertShown(seen, "THIEVING xp");
         run("sneak");
     }
 
